Recordings and snapshots are named from the camera uid and a timestamp to the second. Two captures from the same camera within one second therefore get the same name, and the second silently replaces the first. This is easy to hit with a quick double tap on the snapshot button. The app needs a way to get a file in a given folder that keeps the usual naming pattern but never points at an existing file. Existing names and the current naming call must stay exactly as they are, because saved files and galleries already use that pattern.

Today getFormattedName builds "uid_yyyyMMdd_HHmmss.ext" from a SimpleDateFormat with second resolution and returns only a string. Callers join it with the folder from getRecordingDirectory and write to the result. Nothing in this class looks at what is already in that folder. The name depends only on uid, ext and the second, so any two captures with the same uid and extension inside one second collide, and the later file replaces the earlier one. For example, uid "CAM1", ext "jpg", and two millis values 300 ms apart within the same local second both give "CAM1_<date>_<time>.jpg", which is a single file.

I don't want to change getFormattedName itself. Its output is probably relied on elsewhere: video names are matched and rebuilt from the recording folder, and the media test builds its expected file from getFormattedName(CAM, "mp4", 0). So that method keeps returning exactly what it returns now. Adding milliseconds to the pattern would also break the established look of names that are already on disk and in the gallery. The better fit is a numbered suffix that appears only when it is needed, the way desktop file managers do it. The first capture keeps the familiar name, and only a clash gets "_1", "_2" and so on before the extension.

The new method takes the target folder instead of returning a bare name. Whether a name is free only makes sense relative to a folder, and callers already have the folder in hand from getRecordingDirectory or getPublicDirectory. It returns a File, so a caller can write to it directly. To keep both paths producing the same stem, I pull the "uid_timestamp" part into a private helper. getFormattedName then appends "." + ext to it, which yields the same string as before. The new method uses the same stem to try the plain name first and then the numbered ones.

Continuing the example: if "CAM1_19700101_000000.jpg" already exists in the folder, the new method returns "CAM1_19700101_000000_1.jpg". If that exists too, it returns "_2", and so on. When the folder holds no such file, the result is identical to new File(dir, getFormattedName(uid, ext, millis)). For millis 0 this shows the date in the device's local zone, just as getFormattedName does today.

For edge cases, getRecordingDirectory returns null when there is no external files dir or mkdirs fails. new File((File) null, name) would quietly become a path relative to the process directory, so a null folder gives null back. That matches the "null when there is none" convention the class already uses. The loop also needs a bound, so a broken file system or a folder full of leftovers cannot spin forever. A private cap of 999 suffixes sits next to the existing constants, and past it the method returns null. Callers already have to handle a null folder, so a null file is the same kind of failure for them.

One limit remains. Between the exists check and the actual write another thread could take the same name. Captures from one camera are started from the UI, though, so this is not a realistic race, and creating the file eagerly would change what callers receive. The method therefore only chooses a name and creates nothing. It does not look at the public DCIM copy on Android Q either. It checks the folder it is given, and callers that copy can ask again against the public folder.

The class comment that lists where files live gains a sentence on naming, so the suffix rule is documented in the same place as the folders. The getFormattedName comment stays true because its output does not change. No caller changes here, and switching SnapshotTask and the recording fragment to the new method is a separate step.

A test should check that getFormattedName(CAM, "mp4", 0) is unchanged. With an empty folder, the new method should give the same name. After that file is created, it should give the "_1" variant, and after that one is created, "_2". It should return null for a null folder.

@@ -22,11 +22,16 @@
  * - Recordings: from Android Q on, the app's external files DCIM/<app name>-record (copied to the
  *   public folder when a recording ends); before Q, DCIM/<app folder>/<app name>-record directly.
  * - Public folders: recordings DCIM/<app folder>/<app name>-record, pictures Pictures/<app folder>.
+ * - File names: uid_yyyyMMdd_HHmmss.ext; getUniqueFile appends _1, _2 ... before the extension
+ *   when a file of that name is already in the folder.
  */
 public class Paths
 {
     public static final int CACHE_TYPE_IMAGE = 1;
     public static final int CACHE_TYPE_OLD_IMAGE = 5;
+
+    /** How many numbered variants getUniqueFile tries before giving up. */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     public static String getCacheDirectory(Context context, int type)
     {
@@ -77,8 +82,14 @@
     /** uid_yyyyMMdd_HHmmss.ext */
     public static String getFormattedName(String uid, String ext, long millis)
     {
+        return getBaseName(uid, millis) + "." + ext;
+    }
+
+    /** uid_yyyyMMdd_HHmmss, the name without suffix or extension. */
+    private static String getBaseName(String uid, long millis)
+    {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
-        return uid + "_" + format.format(new Date(millis)) + "." + ext;
+        return uid + "_" + format.format(new Date(millis));
     }
 
     /** Tells the media scanner about a new file so galleries show it. */
@@ -98,4 +109,29 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 getAppFolder(context) + "/" + getAppName(context) + "-record");
     }
+
+    /**
+     * A file in dir named like getFormattedName, or uid_yyyyMMdd_HHmmss_N.ext when that name is
+     * already taken there, so two captures in the same second do not overwrite each other.
+     * Nothing is created. Null when dir is null or no free name is found.
+     */
+    public static File getUniqueFile(File dir, String uid, String ext, long millis)
+    {
+        if (dir == null)
+        {
+            return null;
+        }
+        String base = getBaseName(uid, millis);
+        File file = new File(dir, base + "." + ext);
+        for (int i = 1; file.exists(); i++)
+        {
+            if (i > MAX_NAME_SUFFIX)
+            {
+                Log.e("LinkBell", "No free file name for:" + base);
+                return null;
+            }
+            file = new File(dir, base + "_" + i + "." + ext);
+        }
+        return file;
+    }
 }
